Both copying a file and writing bytes replace the target in place: the target is truncated first and then refilled. If reading the source or writing fails partway, the half-written target is deleted, so a file that existed before is lost instead of keeping its previous content. Copying a file onto itself empties it and still reports success. Callers use these helpers to refresh cached images, thumbnails and banners, where keeping the old copy is better than keeping nothing. A failed copy or write should leave an existing target exactly as it was, and a successful one should replace it whole.

Today copyFile opens a FileOutputStream straight on dst, and writeBytes does the same on the File built from path. Opening that stream truncates the target at once. If a read from src or a write throws IOException after that, the catch block closes the stream and calls delete on the target. The promise in the comments is "a partly written dst is deleted". That avoids a corrupt file, but it also throws away whatever was there before. For a cache refresh the old content was valid, and after a failed refresh nothing is left.

The same cause explains the self-copy case. copyFile(f, f) truncates f before the first read, the loop sees end of stream at once, and the method returns true with an empty file. With a 100-byte f, today's result is true and 0 bytes. After my change the bytes go to a separate file first and that file is renamed over f, so the result is true and f still holds its 100 bytes.

The usual remedy is to write into a temporary file in the same directory and rename it over the target only once everything has been written and the stream has closed without error. It has to be the target's own directory. File.createTempFile with a null directory would pick the system temp directory, which may be on another filesystem where renameTo cannot move the file. So I use target.getAbsoluteFile().getParentFile() as the directory, because the parent of a relative name like "x" is null. Both methods already create missing parents before they write, so the directory exists by then. I use createTempFile instead of a fixed name like target + ".tmp" so that two writers racing on the same target do not share one scratch file. Its prefix must be at least three characters, and "." + name + ".part" always is, even for an empty name.

A second helper, replaceWith, moves the temp file into place. On Unix-like systems and on Android, renameTo replaces an existing file atomically. On some other platforms it refuses when the target exists, so the fallback deletes the target and retries. Only in that fallback can a failure still lose the old content, and the helper's comment says so. If both renames fail, the temp file is deleted and the result is false, so no stray ".part" file is left behind. A directory at the target is refused up front. Before, FileOutputStream on a directory threw and the catch then called delete on it, which removed an empty directory. Now the directory stays and the result is still false.

In copyFile the input stream is opened before the temp file is created, so a src that cannot be opened leaves no scratch file. The temp variable starts as null, and the catch deletes it only if it was created. The finally block that closes in stays as it is. In writeBytes the structure is the same, without an input stream. Both methods return what replaceWith returns instead of a plain true. A rename that fails now counts as failure, which matches what the caller cares about.

Take writeBytes with 3 bytes aimed at an existing 10-byte file, where the write throws, say because the disk is full. Today the method returns false and nothing is left at the path. With the new lines it still returns false, but the file still has its 10 bytes and the partial ".part" file is gone. On success the result is the same as today: the target holds exactly len bytes from offset.

Behaviour that callers rely on does not change. The parameters stay the same, false or true means the same thing, null and non-file sources are rejected the same way, and parents are still created. The round trip that writes a file, copies it and reads the copy back behaves as before. An IndexOutOfBoundsException from a bad offset or len in writeBytes escapes just as it does now, though it can now leave a stray ".part" file. The doc comments on copyFile and writeBytes currently say the partial file is deleted. They have to be rewritten to say that an existing target keeps its content on failure.

A test should pin down that a failed copy leaves the old dst intact, that copying a file onto itself keeps its bytes, and that after a successful writeBytes the parent directory holds only the target and no ".part" files.

@@ -18,7 +18,8 @@
 
     /**
      * Copies src over dst, creating dst's parent directories. False when src is not a readable
-     * file or writing fails; a partly written dst is deleted then.
+     * file or writing fails. The copy is written next to dst first and then moved into place, so
+     * on failure an existing dst keeps its old content and copying a file onto itself is harmless.
      */
     public static boolean copyFile(File src, File dst) {
         if (src == null || dst == null || !src.isFile()) {
@@ -30,19 +31,23 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File tmp = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            tmp = createTempSibling(dst);
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.close();
-            return true;
+            return replaceWith(tmp, dst);
         } catch (IOException e) {
             closeQuietly(out);
-            dst.delete();
+            if (tmp != null) {
+                tmp.delete();
+            }
             return false;
         } finally {
             closeQuietly(in);
@@ -109,7 +114,8 @@
 
     /**
      * Writes len bytes of data from offset to the file at path, replacing it and creating its
-     * parent directories. A partly written file is deleted on failure.
+     * parent directories. The data goes to a temporary file next to it first, so on failure an
+     * existing file keeps its old content.
      */
     public static boolean writeBytes(byte[] data, int offset, int len, String path) {
         if (data == null || path == null) {
@@ -121,16 +127,48 @@
             parent.mkdirs();
         }
         OutputStream out = null;
+        File tmp = null;
         try {
-            out = new FileOutputStream(file);
+            tmp = createTempSibling(file);
+            out = new FileOutputStream(tmp);
             out.write(data, offset, len);
             out.close();
-            return true;
+            return replaceWith(tmp, file);
         } catch (IOException e) {
             closeQuietly(out);
-            file.delete();
+            if (tmp != null) {
+                tmp.delete();
+            }
             return false;
         }
+    }
+
+    /**
+     * An empty file in target's directory to write into before it replaces target.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".part", null, dir);
+    }
+
+    /**
+     * Moves tmp to target's place. Where a rename cannot replace an existing file, target is
+     * deleted first, so only there can a failed move lose the old content. tmp is gone afterwards.
+     */
+    private static boolean replaceWith(File tmp, File target) {
+        if (target.isDirectory()) {
+            tmp.delete();
+            return false;
+        }
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     private static void closeQuietly(Closeable closeable) {
